The wallpaper tests only cover the happy path, where the user picks "Set as wallpaper" from the long-press dialog. Nothing checks what happens when the user opens that dialog and then backs out. The screen should then raise no pending flag and set no wallpaper. A later ACTION_WALLPAPER_CHANGED broadcast, for example from another app, should then show no success toast. A regression where opening the menu alone marks a request as pending would go unnoticed. Please cover the cancel path for both the gallery thumbnail and the photo viewer.

Today the class has three cases. Two drive the long-press dialog through `chooseSetAsWallpaper`, which idles, takes the latest `AlertDialog`, checks that item 0 reads "Set as wallpaper", clicks it and idles again. The third sends a broadcast to a freshly built `Gallery44134` and expects no toast. None of them opens the dialog and then dismisses it.

That leaves a real gap. A screen could set `wallpaperRequested` or `wallpaperPending` when it shows the menu rather than when the item is clicked. The positive tests would still pass, because the flag is true after the click in both cases. The broadcast-without-request test would still pass too, because it never opens a menu at all. The faulty screen would then show "Wallpaper set successfully" whenever some other app changes the wallpaper after the user merely looked at the menu.

I want one cancel case for each kind of screen the file already exercises. For the gallery, that is `Gallery44126` with a long press on grid child 1. For the viewer, that is `Gallery44131_Content` opened at position 3 and pressed in the middle of the pager. Reusing exactly the same setup as the positive tests keeps the only difference at the dialog: cancel instead of item 0.

The dialog-opening half of `chooseSetAsWallpaper` is shared by both paths. So I split it into an `openMenu` helper that idles, fetches the latest dialog, keeps the "Set as wallpaper" assertion and returns the dialog. Keeping that assertion in the cancel path matters: it proves the menu really appeared before we dismiss it, so the test cannot pass just because no dialog was shown.

`chooseSetAsWallpaper` then becomes `openMenu` plus the click and the second idle. Its comment currently describes both idles in one place, so it has to be reworded to describe only the idle after the click. The file header also says what the tests cover, so it gains a sentence about the cancel path.

A `cancelMenu` helper calls `menu.cancel()`, idles the main looper and asserts the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because it models the user backing out: it fires any cancel listener the screen might register, and a cancel listener is exactly where a buggy screen might touch the flag. `Dialog.cancel()` works even when the dialog is not cancelable by touch or back key, so the helper does not depend on how the screens build their menus.

After cancelling, a new helper `assertNoWallpaperAndNoToast` checks two things, and the tests check a third. First, the shadow `WallpaperManager` holds no `FLAG_SYSTEM` bitmap, which needs `assertNull` imported. Second, after one ACTION_WALLPAPER_CHANGED broadcast and an idle, `ShadowToast.shownToastCount()` is still 0. Third, the tests themselves assert the screen's flag is false both before and after that broadcast, which pins that the broadcast did not somehow set it either.

The null-bitmap check relies on Robolectric giving each test a fresh application and so a fresh wallpaper manager state. That is probably the case, since the positive viewer test sets photo_4 and the gallery test must still compare against photo_2 independently. If the state did leak, the assertion would point it out rather than hide it.

Concretely, under the present lines a screen that sets `wallpaperRequested = true` as soon as the long press shows the menu passes every test. Under the new lines, the gallery cancel case fails at the first `assertFalse(gallery.wallpaperRequested)`. Had the flag check been skipped, it would still fail at the toast count, seeing 1 instead of 0. A correct screen gives false, null and 0 toasts. For the viewer, the same applies to `wallpaperPending` after the press at the pager centre on position 3.

The positive tests keep their exact behaviour: same asserted item text, same click on item 0, same two idles around the click, same wallpaper comparison and the same two-broadcast, one-toast check. No existing assertion is loosened or removed. The new tests declare `throws Exception` like their positive twins, since `Idle.until` and `PhotoViewerTest.openViewer` are called the same way there.

@@ -2,13 +2,15 @@
  * Tests that a long press on a gallery thumbnail or in a photo viewer opens a dialog whose first
  * item sets that photo as wallpaper and raises a pending flag. The first ACTION_WALLPAPER_CHANGED
  * broadcast then shows one success toast and clears the flag, and a broadcast with no request
- * shows nothing. Native graphics mode decodes real pixels so the wallpaper can be compared with
- * the asset bitmap.
+ * shows nothing. Cancelling the dialog instead raises no flag and sets no wallpaper, so a later
+ * broadcast shows nothing either. Native graphics mode decodes real pixels so the wallpaper can be
+ * compared with the asset bitmap.
  */
 package com.fenlenia.maison.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void cancellingTheThumbnailsMenuSetsNothingAndTheBroadcastStaysSilent() throws Exception {
+		Gallery44126 gallery = Robolectric.buildActivity(Gallery44126.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		Idle.until(() -> grid.getChildCount() == 4);
+
+		grid.getChildAt(1).performLongClick();
+		cancelMenu();
+		assertFalse(gallery.wallpaperRequested);
+
+		assertNoWallpaperAndNoToast(gallery);
+		assertFalse(gallery.wallpaperRequested);
+	}
+
+	@Test
 	public void theViewersContextMenuSetsTheShownPhotoAndTheBroadcastToastsOnce() throws Exception {
 		Gallery44131_Content viewer = (Gallery44131_Content) PhotoViewerTest.openViewer(Gallery44131_Content.class, 3);
 		View pager = viewer.findViewById(R.id.pager);
@@ -68,6 +84,19 @@
 	}
 
 	@Test
+	public void cancellingTheViewersMenuSetsNothingAndTheBroadcastStaysSilent() throws Exception {
+		Gallery44131_Content viewer = (Gallery44131_Content) PhotoViewerTest.openViewer(Gallery44131_Content.class, 3);
+		View pager = viewer.findViewById(R.id.pager);
+
+		Touch.press(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
+		cancelMenu();
+		assertFalse(viewer.wallpaperPending);
+
+		assertNoWallpaperAndNoToast(viewer);
+		assertFalse(viewer.wallpaperPending);
+	}
+
+	@Test
 	public void aBroadcastWithoutARequestShowsNothing() {
 		Gallery44134 gallery = Robolectric.buildActivity(Gallery44134.class).setup().get();
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -75,14 +104,27 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
-	private static void chooseSetAsWallpaper() {
-		// Idles once so the dialog shows and once after the click so the wallpaper is set before
-		// the caller checks it.
+	private static AlertDialog openMenu() {
+		// Idles so the dialog the long press posted is showing before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+		return menu;
+	}
+
+	private static void chooseSetAsWallpaper() {
+		AlertDialog menu = openMenu();
+		// Idles after the click so the wallpaper is set before the caller checks it.
 		shadowOf(menu).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancelMenu() {
+		// Cancels as a user backing out would, so any cancel listener runs too.
+		AlertDialog menu = openMenu();
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
 	}
 
 	private static void assertWallpaperIs(Activity screen, String photoFile) throws Exception {
@@ -103,4 +145,12 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void assertNoWallpaperAndNoToast(Activity screen) {
+		// Nothing was chosen, so no wallpaper is set and a broadcast finds no pending request.
+		assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
